A search federator section can list the same search engine under two SE keys, for example SE0 and SE3 pointing at the same reference. The federator check never flags this. It runs the full set of checks for each copy and repeats any errors, and it never says that the duplication itself is the problem. This is an easy config mistake that skews the engine count shown for the dataflow. The check should report when one engine is listed more than once, name the keys involved, and avoid reporting the same faults again for the duplicate.

Today the constructor walks the section's keys. For every key that is SE followed by something GeneralUtils.isInteger accepts, it stores the value in fSERefs. The key name itself is thrown away. verify then iterates fSERefs and for each reference looks the engine up with fGridModel.lookupProcessURL. A null result is reported as a missing engine. Otherwise it checks that the engine's fSF resolves back to this federator and that the dataflows agree. Nothing compares one entry with another, so a repeated reference passes every check that a single one passes. When the engine is missing or cross wired, the identical error appears once per copy.

To say which keys clash, verify needs to know which key produced each reference. It has only the value. So I keep a second public list, fSEKeys, filled in the same branch of the constructor and in the same order as fSERefs. That makes index i of one list correspond to index i of the other. I leave fSERefs untouched in type and content. Other parts of the program read it directly, sizing the grid from fSERefs.size() and iterating it while checking an engine against its federator. A list of pairs or a map from key to reference would have been tidier. But it would change what those readers get, and a parallel list adds information without disturbing anyone.

I considered catching duplicates in the constructor while gathering, since the key is at hand there. But the constructor only sees strings. The stronger check is whether two references resolve to the same SEModel, which needs the grid lookup. That belongs in verify, next to the other cross checks, which probably run only once every process has been registered. So verify gets both checks and the constructor only records keys.

There are two layers of duplicate detection in the loop, which now runs by index so it can read fSERefs.get(i) and fSEKeys.get(i) together. The first is on the raw reference string. A map from reference to the key that first gave it reports "duplicate search engine reference X in SE3, already given by SE0". This check happens before the lookup, so two copies of a reference to a missing engine produce one missing-engine error plus one duplicate error, instead of two missing-engine errors. The second layer is on the resolved engine. A map from SEModel to key catches two differently spelled references that land on the same engine, reporting "search engine B referenced by both SE0 and SE3". SEModel is probably compared by identity there, which is what I want: the same registered process object.

In both cases the duplicate is skipped with continue, so the cross-wire and dataflow checks do not run a second time. The first occurrence already went through them. Running them again could only repeat identical messages about the same engine, which is exactly the noise this change is meant to remove. "First" means first in the order the key iterator delivered the keys. The message names both keys, so the order does not matter much to the reader.

Null and empty references are already reported by the constructor and are still kept in the list. I exclude them from the string duplicate check. Otherwise two blank SE keys would also be called duplicates of each other, which adds nothing to the existing "null or empty search engine reference" message. They still go to lookupProcessURL exactly as before, so their existing behaviour is unchanged.

Take an example with SE0 and SE1 both holding the same reference R to an engine that exists, is wired back to this federator and shares its dataflow. Today verify reports nothing. With the change it reports one duplicate error naming SE1 and SE0. Now suppose R names no registered engine. Today there are two missing-engine errors. Afterwards there is one missing-engine error for SE0 and one duplicate error for SE1. With distinct references, nothing changes: each entry goes through the same checks and messages as now. verify still returns true regardless, as its closing comment says.

The "no Search Engines" check and all existing messages stay as they are. The header comment gains a mention of the new report and of fSEKeys, so it stays accurate. The imports gain HashMap and Map for the two lookup tables. If outside code ever appended to fSERefs without touching fSEKeys, get(i) would fail. As far as I know other code only reads the list, so I note the pairing in the field comment rather than guarding against it.

A test should build a section with SE0 and SE1 holding the same reference and expect exactly one duplicate error. It should give two different strings that resolve to one engine and expect the "referenced by both" message. It should list two distinct engines and expect no new errors. It should also check that fSEKeys matches fSERefs in length and order after construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a search federator model from its ini section: it records three ports, gathers the value
- * of each SE-numbered key as a search engine reference, and adds itself to its dataflow summary
- * when a dataflow is set. verify looks up each gathered reference in the grid model and reports
- * missing engines, engines whose federator does not resolve to this process, and engines in
- * another dataflow. verify relies on fSERefs, which the constructor fills.
+ * of each SE-numbered key as a search engine reference (remembering which key gave it), and adds
+ * itself to its dataflow summary when a dataflow is set. verify looks up each gathered reference in
+ * the grid model and reports missing engines, engines whose federator does not resolve to this
+ * process, engines in another dataflow, and engines listed under more than one SE key. verify
+ * relies on fSERefs and fSEKeys, which the constructor fills side by side.
  */
 package com.weldero.search.tools.analysis.iniviewer.model;
 
@@ -13,8 +14,10 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model for a Search Federator process entry in an ini file.
@@ -22,6 +25,7 @@
 public class SearchFederatorModel extends ProcessModel {
 
    public List fSERefs;   // list of strings
+   public List fSEKeys;   // list of strings, the ini key that gave each entry of fSERefs, same order
 
 
    public SearchFederatorModel(Ini ini, IniSection sfsection, GridModel m) {
@@ -32,6 +36,7 @@
       fPortsUsed[2] = sfsection.getIntegerValue("SearchPort");
 
       fSERefs = new ArrayList();
+      fSEKeys = new ArrayList();
       java.util.Iterator iter = sfsection.getKeyIterator();
       while ( iter.hasNext() ) {
          String t = (String) iter.next();
@@ -44,6 +49,7 @@
                }
                // A null or empty reference is reported but still kept.
                fSERefs.add(ref);
+               fSEKeys.add(t);
             }
          }
       }
@@ -57,10 +63,25 @@
          error("no Search Engines");
       }
 
-      // check that each se spots back the same specified dataflow as us also
-      java.util.Iterator sei = fSERefs.iterator();
-      while ( sei.hasNext() ) {
-         String seURL = (String) sei.next();
+      // check that each se spots back the same specified dataflow as us also,
+      // and that no search engine is listed under more than one SE key
+      Map seenRefs = new HashMap();      // reference string -> ini key that first gave it
+      Map seenEngines = new HashMap();   // SEModel -> ini key that first resolved to it
+      for ( int i = 0; i < fSERefs.size(); i++ ) {
+         String seURL = (String) fSERefs.get(i);
+         String seKey = (String) fSEKeys.get(i);
+
+         // Null or empty references were already reported when the section was read.
+         if ( seURL != null && seURL.length() > 0 ) {
+            String firstKey = (String) seenRefs.get(seURL);
+            if ( firstKey != null ) {
+               error("duplicate search engine reference " + seURL + " in " + seKey
+                     + ", already given by " + firstKey);
+               // The first occurrence is checked in full; checking again would repeat its errors.
+               continue;
+            }
+            seenRefs.put(seURL, seKey);
+         }
 
          // check the search engine exists
          SEModel se = (SEModel) fGridModel.lookupProcessURL(seURL);
@@ -69,6 +90,14 @@
             // The remaining checks read the engine's fields, so they are skipped.
             continue;
          }
+         // Differently written references can still resolve to the same engine.
+         String engineKey = (String) seenEngines.get(se);
+         if ( engineKey != null ) {
+            error("search engine " + se.fBoundName + " referenced by both " + engineKey
+                  + " and " + seKey);
+            continue;
+         }
+         seenEngines.put(se, seKey);
          if ( ! GridModel.urlMatchesProcess(se.fSF, this) ) {
             error("cross wired with se " + se.fBoundName);
          }
